Printer icons are always decoded and kept at whatever resolution the printer serves, so a screen that only needs a small picture still pays for the full bitmap, and up to ten of those stay in memory. Callers should be able to state the largest side, in pixels, that they want when asking for an icon, and get one that fits within it with its proportions kept and is never enlarged. That limit must also hold after a redirect or an SSL retry. Calls that state no limit must keep returning the full-size icon.

The icon download takes a source path and a security flag, and nothing else. On HTTP 200 it hands the response stream to BitmapFactory.decodeStream and puts the result into mPrinterIconCache under the path. The size of the bitmap is therefore decided entirely by the printer, and a caller has no way to say that it needs less. The cache is limited to ten entries, which bounds the number of bitmaps but not how much memory each one takes.

A concrete case shows the cost. If a printer serves a 600 by 300 icon, the present lines decode 600 by 300 pixels, which at four bytes per pixel is 720,000 bytes, and the cache holds on to all of it. With a limit of 128, the same icon should come back as 128 by 64, which is 32,768 bytes. Today the caller could only shrink the picture after receiving it, and the large one would still sit in the cache.

I want the limit to be an optional third parameter on printerIconDownloadTask, with a default that means full size. The printer info screen calls the function with a path and true, so it keeps compiling and keeps getting the full-size icon. I treat zero and negative values alike as no limit, because a non-positive side length has no other sensible meaning and an exception there would help nobody. For full-size requests I also keep decoding straight from the stream, so that path goes through the same decoder call as now.

The alternative is to decode at full size and scale down afterwards. That is shorter, but it still allocates the large bitmap on every download, which is most of what I want to avoid. BitmapFactory can report the dimensions without allocating pixels and can then subsample while decoding, so I use both. The body has to be read into a byte array first, because the data is decoded twice and a network stream cannot simply be rewound. The compressed bytes are normally much smaller than the decoded pixels, so I accept that temporary copy.

Subsampling alone is not exact, since it works in powers of two. I pick the largest power of two that still leaves the longer side at or above the limit, then do one filtered scale for the rest. For 600 by 300 and a limit of 128, dividing by 2 gives 300 and by 4 gives 150, both large enough, while 8 gives 75, which is too small. The factor is 4, the decoded bitmap is about 150 by 75, and the final scale yields 128 by 64. Stopping before the limit is undershot matters, because otherwise I would have to enlarge a blurry picture.

A second input covers the opposite case. An icon of 48 by 48 with a limit of 128 gives a factor of 1, since half of 48 is 24 and already below the limit. The scaling step then sees a longest side of 48, which does not exceed 128, and returns the bitmap as it is. Small icons are thus never enlarged, and whatever draws them can decide how to present them.

The cache key has to change along with this. If the path stayed the only key, a small icon stored first would be handed to a later caller that wants the full size, and the reverse would break the limit. Gluing the number onto the path string would work most of the time, but it relies on no path ever looking like such a combination. A small private data class holding path and size makes the two parts distinct. It uses zero for full size, and negative limits are normalised to zero before the key is built, so they share an entry with the default.

There is one cheap gain I take while doing the lookup. When a limited icon is missing but the full-size one for the same path is already cached, I scale that bitmap and store the result without contacting the printer. The reverse is not possible, since detail that has been discarded cannot be recovered, so a full-size request after a small one still downloads. If the full-size icon already fits, both keys simply refer to the same bitmap.

The cost of separate keys is that one path can now occupy two or more of the ten entries. I leave the capacity at ten. A cache weighed in bytes would describe memory use better, but it would also change which icons are retained for callers that never pass a limit, and that goes beyond what is wanted here.

The function calls itself in two places, and both must carry the limit. A 301 or 302 answer recurses with the rewritten location, and an SSLException recurses with the same path and the security flag off. If either left the parameter out, the default would silently turn a limited request into a full-size one, and only for printers that redirect or fail the SSL attempt. That is easy to miss by hand, so these are the calls I check most carefully. The redirected icon is still cached under the redirect location, now together with its size.

Failures need a look too. A body that is not an image makes the bounds pass report a width and height of -1. The sampling loop then stops immediately with a factor of 1, the second decode returns null, and the null travels back without being cached, as an undecodable body does today. One difference exists for limited requests only: reading the whole body can itself throw an IOException if the connection breaks, and that reaches the caller just as an IOException from connect would. I think that is acceptable for an opt-in path.

Very elongated pictures are the remaining arithmetic trap. With integer division the shorter side can round to zero, and a scaled bitmap of zero height is rejected by the platform. I clamp each side to at least 1. The multiplication of a side by the limit stays within an Int for any realistic icon, because scaling only happens when the limit is smaller than the longest side.

On types, I keep the decoded icon in a local val before it goes into the cache. The variable that holds the result is now declared as a nullable Bitmap and is assigned inside the apply lambda, where the compiler may refuse to treat it as non-null after a check. A separate val avoids depending on that. The comments describing the cache and the download also have to mention size, since they currently speak of the path alone.

A test should pin four things against a local HTTP server. A 600 by 300 image with a limit of 128 comes back as 128 by 64, while the same path without a limit still gives 600 by 300, in whichever order the two are requested. A 48 by 48 image with that limit stays 48 by 48. A redirected icon respects the limit as well. Finally, a limited request following a full-size one for the same path should cause no second GET, which confirms that the cached copy is reused.

@@ -4,7 +4,8 @@
  * IPPManager answers through onGetDeviceAttributesComplete or onGetDeviceAttributesFailure. On
  * success the stored printer record supplies the friendly name before the info is posted and kept
  * in xeroxLocalDeviceInfo, which identifyPrinter depends on. An invalid-certificate failure starts
- * a new fetch without security. Printer icons are downloaded separately and cached by source path.
+ * a new fetch without security. Printer icons are downloaded separately, optionally reduced to a
+ * maximum size, and cached by source path and size.
  */
 package com.cymelia.xps.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import com.cymelia.printerdb.database.AppDatabaseRepository
 import com.cymelia.xps.manager.IPPManager
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -57,10 +59,16 @@
         get() = _isLoading
 
     /**
+     * Identifies one cached icon: the path it was loaded from and the size limit it was reduced
+     * to, where FULL_ICON_SIZE stands for the icon as the printer serves it.
+     */
+    private data class IconKey(val srcPath: String, val maxIconSize: Int)
+
+    /**
      * Holds at most 10 decoded icons, keyed by the path passed to printerIconDownloadTask (the
-     * redirect location for followed redirects).
-     */
-    private val mPrinterIconCache = LruCache<String, Bitmap>(10)
+     * redirect location for followed redirects) together with the requested size limit.
+     */
+    private val mPrinterIconCache = LruCache<IconKey, Bitmap>(10)
 
     private var ippManager: IPPManager? = null
     private var printerDeviceId: String = ""
@@ -114,11 +122,28 @@
     /**
      * Returns the cached bitmap when present; otherwise issues a GET on the IO dispatcher and
      * decodes the body on HTTP 200. Other statuses, or a body that cannot be decoded, return null.
-     */
-    suspend fun printerIconDownloadTask(mSrcPath: String, doSecureConnection: Boolean): Bitmap? = withContext(Dispatchers.IO) {
+     *
+     * maxIconSize limits the longer side of the returned bitmap in pixels. The proportions are
+     * kept and smaller icons are not enlarged. Zero or less returns the icon at full size.
+     */
+    suspend fun printerIconDownloadTask(
+        mSrcPath: String,
+        doSecureConnection: Boolean,
+        maxIconSize: Int = FULL_ICON_SIZE
+    ): Bitmap? = withContext(Dispatchers.IO) {
         try {
             // Look up the printer icon in the cache first
-            var mImage = mPrinterIconCache[mSrcPath]
+            val iconKey = IconKey(mSrcPath, maxIconSize.coerceAtLeast(FULL_ICON_SIZE))
+            var mImage: Bitmap? = mPrinterIconCache[iconKey]
+            if (mImage == null && maxIconSize > FULL_ICON_SIZE) {
+                // A full-size copy of the same icon can be reduced without another download.
+                val fullIcon: Bitmap? = mPrinterIconCache[IconKey(mSrcPath, FULL_ICON_SIZE)]
+                if (fullIcon != null) {
+                    val reducedIcon = scaleIconToFit(fullIcon, maxIconSize)
+                    mPrinterIconCache.put(iconKey, reducedIcon)
+                    mImage = reducedIcon
+                }
+            }
             if (mImage == null) {
                 // Use java.net.URL w/ explicit NO_PROXY config
                 val noproxy: Proxy = Proxy.NO_PROXY
@@ -131,10 +156,11 @@
 
                         when (responseCode) {
                             HttpURLConnection.HTTP_OK -> {
-                                mImage = BitmapFactory.decodeStream(inputStream)
-
-                                if (mImage != null) {
-                                    mPrinterIconCache.put(mSrcPath, mImage)
+                                val icon = decodeIcon(inputStream, maxIconSize)
+                                mImage = icon
+
+                                if (icon != null) {
+                                    mPrinterIconCache.put(iconKey, icon)
                                 }
                             }
 
@@ -151,7 +177,7 @@
                                 // The redirect keeps the current security flag, and its icon is
                                 // cached under the redirect location rather than the original
                                 // path.
-                                return@withContext printerIconDownloadTask(redirectLocation, doSecureConnection)
+                                return@withContext printerIconDownloadTask(redirectLocation, doSecureConnection, maxIconSize)
                             }
                         }
                     }
@@ -160,10 +186,58 @@
         } catch (sslEx: SSLException) {
             // An SSL failure retries the same path with doSecureConnection false, which getUrl
             // turns into plain http.
-            return@withContext printerIconDownloadTask(mSrcPath, false)
-        }
-    }
-
+            return@withContext printerIconDownloadTask(mSrcPath, false, maxIconSize)
+        }
+    }
+
+    /**
+     * Decodes an icon so that its longer side does not exceed maxIconSize; without a limit the
+     * stream is decoded as it is. Returns null when the data is not a readable image.
+     */
+    private fun decodeIcon(iconStream: InputStream, maxIconSize: Int): Bitmap? {
+        if (maxIconSize <= FULL_ICON_SIZE) {
+            return BitmapFactory.decodeStream(iconStream)
+        }
+
+        // The data is decoded twice, first for the dimensions only, so it is read completely.
+        val iconBytes = iconStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, options)
+
+        options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight, maxIconSize)
+        options.inJustDecodeBounds = false
+        val sampledIcon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, options)
+            ?: return null
+        return scaleIconToFit(sampledIcon, maxIconSize)
+    }
+
+    // Largest power of two that keeps the longer side at or above maxIconSize.
+    private fun getIconSampleSize(width: Int, height: Int, maxIconSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxIconSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Reduces the icon to maxIconSize on its longer side; an icon that already fits is returned.
+    private fun scaleIconToFit(icon: Bitmap, maxIconSize: Int): Bitmap {
+        val longestSide = maxOf(icon.width, icon.height)
+        if (longestSide <= maxIconSize) {
+            return icon
+        }
+        // A very narrow icon could round down to 0, which is not a valid bitmap size.
+        val width = (icon.width * maxIconSize / longestSide).coerceAtLeast(1)
+        val height = (icon.height * maxIconSize / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    private companion object {
+        // Size limit meaning that the icon is not reduced.
+        const val FULL_ICON_SIZE = 0
+    }
 
     // Fetch src url with optional override to http.
     private fun getUrl(url: String, doSecureConnection: Boolean): String {
